The confirm button of our dialog works the moment the dialog appears, so a stray or hurried tap can set off an action before the message has been read. Callers should be able to ask, per dialog, for the confirm button to stay locked for a given number of seconds. While it is locked, its label should show the seconds left, and cancel should work as usual. The wait should start afresh every time the dialog is shown. Dialogs that do not ask for it must look and behave exactly as they do now.

The dialog takes its title, message and two button labels through chained setters and puts them on the views in onCreate. Each button calls its listener with the popup, or dismisses when no listener is set. Nothing in between can hold the confirm button back: once the popup is up, the first tap on it counts.

That is fine for a plain notice, but the class also guards real actions. Screens such as the cart, the live camera and the income page attach a confirm listener to it. A dialog that pops up under a moving finger can be confirmed before its message is read, and the only defence today would be for each caller to time taps inside its own listener. The user would then tap a button that looks live and see nothing happen.

So the wait belongs in the dialog, as one more chained setter beside setConfirm. I call it setConfirmDelay and let it take whole seconds, because the remaining time goes into the label and whole seconds are what a reader can follow. The default is 0, meaning no wait, and I treat a negative number the same way instead of inventing an error for it.

While the wait runs, the button is disabled and its label carries the count. Disabling the view is better than leaving it enabled and ignoring clicks in the listener: a disabled clickable view still swallows the touch, the click listener is never reached, and whatever disabled styling the layout has can apply. The click code itself then needs no new condition.

Take a dialog with the default label "确定" and a delay of 3. Under the present lines there is no such setting, so onCreate sets "确定" and the button accepts a tap at once. With the new code the button starts disabled and reads "确定 (3)", then "确定 (2)" and "确定 (1)" a second apart. On the third tick confirmSecondsLeft reaches 0, the label returns to "确定" and the button is enabled.

With the delay left at 0, startConfirmDelay only removes a callback that was never posted and returns. It touches neither the label nor the enabled state, so the text set by binding.confirm.setText(confirm) in onCreate stands. That early return is deliberate: rewriting the label for every dialog would let a setConfirm call made after creation show up on the next show, which existing callers do not get today.

When to start the count needs some thought. The comment on the setters speaks of the popup being first created, which tells me one instance can be shown more than once while onCreate runs a single time. Starting only in onCreate would lock the button on the first show and leave it open on every later one. I therefore also start the count in onAttachedToWindow, once the binding exists.

I do not want to depend on whether the popup library runs onCreate before, during or after the first attach. If attach comes first, the binding is still null there and onCreate does the starting. If both paths run on the same show, the second call removes the pending tick and begins again from the full delay, so two countdowns can never overlap and the user sees just one.

Leaving early is the other edge. Cancel stays active, so the dialog can go away with two seconds left. In onDetachedFromWindow I remove the pending tick, so no work stays queued for a view that is gone. If the count was unfinished, I also set it to 0 and restore the plain label and enabled state. Without that, a caller who set the delay back to 0 before showing the same dialog again would find a button stuck on "确定 (2)".

I do this on detach and not when dismissal is requested, since a popup probably plays a closing animation and the button should stay locked while it fades. Using the View callbacks also avoids the popup's own show and dismiss hooks. At least one caller, PusherCameraActivity, creates an anonymous subclass of this dialog, and it may well override such a hook without calling super, though that still has to be checked.

For the timing I use the view's own postDelayed with a Runnable that reposts itself while seconds remain. A CountDownTimer would also work, but it reports milliseconds that need rounding and it must be cancelled through a separate object. The binding has to outlive onCreate for the ticks to reach the button, so the local variable becomes a private field. The null check after the bind keeps its meaning, and a dialog without a binding never starts a count.

Two comments need care. The one on the setters says values are read once in onCreate, which stays true for the texts of an ordinary dialog but not for the delay, which is read on each show, nor for the confirm label, which the countdown reads again at each step. I state that exception there. The header comment gains a sentence about the wait, so that a reader does not expect the button to answer immediately in every case.

A test should pin the default first: with no delay, the confirm button is enabled right after showing and its label is exactly the one given. With a delay of 3, it should check the label and enabled state at the start and after each second, that a tap during the wait does not reach the confirm listener, and that cancel does reach its own. It should then dismiss halfway, show the same instance again and expect the count to start from 3, and once more with the delay set to 0 and expect a plain, enabled button.

@@ -2,6 +2,7 @@
  * Centered confirm dialog whose title, message and two button labels are set through chained
  * setters and applied once in onCreate. Each button calls its listener with the popup when one is
  * set, and otherwise just dismisses, so a listener decides for itself whether the dialog closes.
+ * The confirm button can be locked for some seconds on each show, with the time left in its label.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -28,6 +29,28 @@
     private OnConfirmClickListener confirmClickListener;
     private OnCancelClickListener cancelClickListener;
 
+    /**
+     * Seconds the confirm button stays locked on each show; 0 means it works at once.
+     */
+    private int confirmDelay = 0;
+    private int confirmSecondsLeft = 0;
+
+    /**
+     * Stays null until onCreate has bound the layout.
+     */
+    private PopConfirmBinding binding;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmState();
+            if (confirmSecondsLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ConfirmPop(Context context) {
         super(context);
     }
@@ -38,7 +61,8 @@
 
     /**
      * The setters only store values; onCreate reads them once, so a call made after the popup is
-     * first created does not change the shown text.
+     * first created does not change the shown text. The confirm delay is the exception: it is read
+     * on each show, and its countdown reads the confirm label again at each step.
      */
     public ConfirmPop setContent(String content) {
         this.content = content;
@@ -60,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown, so
+     * that the message can be read first. The cancel button is not affected. Zero or less means no
+     * wait.
+     */
+    public ConfirmPop setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
     public ConfirmPop setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
         return this;
@@ -73,7 +107,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopConfirmBinding binding = DataBindingUtil.bind(getPopupImplView());
+        binding = DataBindingUtil.bind(getPopupImplView());
         // Without a binding the layout shows as inflated, with no texts set and no button
         // listeners.
         if (binding == null) {
@@ -83,6 +117,7 @@
         binding.content.setText(content);
         binding.cancel.setText(cancel);
         binding.confirm.setText(confirm);
+        startConfirmDelay();
         binding.cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +143,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once, so a dialog that is shown again starts its wait here.
+        if (binding != null) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(confirmTick);
+        // Closed during the wait: unlock the button, as the next show may have no delay.
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            showConfirmState();
+        }
+    }
+
+    private void startConfirmDelay() {
+        removeCallbacks(confirmTick);
+        if (confirmDelay <= 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelay;
+        showConfirmState();
+        postDelayed(confirmTick, 1000);
+    }
+
+    private void showConfirmState() {
+        boolean ready = confirmSecondsLeft <= 0;
+        binding.confirm.setEnabled(ready);
+        binding.confirm.setText(ready ? confirm : confirm + " (" + confirmSecondsLeft + ")");
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_confirm;
     }
